When the system recreates the plugin host page during a plugin check or download, the upgrade breaks. The destroyed page still counts as alive, its dialogs are never closed, and its task keeps reporting to it. The new page neither takes the upgrade over nor remembers the user's answer.

A recreated page should carry on by itself: check again, continue a download of the same size the user already accepted without asking twice, and show an open error again. The download may start over. A new error should replace one still open. Ordinary launches and finishing pages should behave as now.

I start with isActivityAlive, because every dialog and callback leans on it. It looks at the destroyed state only when isFinishing() is true, and otherwise returns true. An activity destroyed for recreation is not finishing, so it reports itself alive for good. A callback that arrives afterwards can then build a dialog on a window token that is gone, and on Android showing such a dialog throws.

The second part of the problem is ownership of the windows. onDestroy unregisters the receiver and drops the plugin references, but closes no dialog. The error dialog and the upgrade prompt are worse off than the loading and progress ones, because they live in local variables, so nothing could close them even if it wanted to. Whatever is open when the page is torn down leaks.

The third part is the task. The condition in onPause removes it only when the activity is finishing, so recreation leaves it registered. The next instance goes through checkAndUpgrade, finds that hasUpgradeTask is true and starts nothing. It never becomes the listener, so the question and any failure go to an object the user can no longer see. If I corrected only isActivityAlive, the dead instance would stay quiet and the new one could sit on its loading dialog with nobody to answer it. The pieces have to change together.

I consider handing the running task to the new instance. The task is started with PluginManager.upgradePlugin(pluginName, this), so the activity itself is the listener, and nothing here swaps a listener on a live task. So the old instance drops its task in onDestroy and the new one starts its own. The price is that a half-finished download probably begins again. I accept that, since the alternative is progress and errors reported to a dead page.

Dropping the task now happens in three situations: the normal end in finishUpgrade, a finishing pause, and destruction. I put it in one method that clears upgrading before it calls removeUpgradeTask. Today onPause leaves the flag set. With a second removal in onDestroy, that would let a finishing page remove a task another page had started for the same plugin in between. Clearing the flag also protects the recreated page: a FinishRunnable that calls finishUpgrade late on the old instance finds upgrading false and leaves the new task alone. I take it that removeUpgradeTask stops the work as it does for a finishing page, and that is worth checking.

Restarting the check alone would annoy the user, who may have tapped the download button seconds earlier and would be asked again. So I remember the size the prompt shows, and treat it as accepted once updateProgress runs at a level other than silent. That is a sound signal, because UpgradeConfirmClickListener calls updateProgress with the version's size and zero progress. A silent upgrade never counts as consent. Otherwise an upgrade begun over Wi-Fi could later continue on mobile data without a question.

Take a plugin whose prompt shows a size of 8388608 bytes. The user accepts and the page is recreated. Under the present lines the old instance has isFinishing() false, so isActivityAlive() gives true, its progress dialog is left open, and the saved state holds only the three launch values. Under the new lines isActivityAlive() gives false once the instance is destroyed, the dialogs are closed, and the state also holds a pending flag of true and an accepted size of 8388608.

When the new instance's check leads to showUpgradeDialog with a version of 8388608 bytes, the sizes match, so it opens the progress dialog at zero and confirms the task. If the server meanwhile offers 9000000 bytes, they differ, the stored consent is reset to 0 and the prompt appears. Comparing sizes keeps the consent tied to what the user was actually told, which a bare yes-or-no flag would not do.

I also need to know whether an upgrade is still worth resuming. A prompt that was shown and has closed without a download being accepted was declined, and raising it again after recreation would be rude. So the pending state is true only while a task of this page is unsettled and one of three things holds: no prompt has appeared yet, the download was accepted, or the prompt is still on screen. An error settles the upgrade and clears the consent, so a later attempt asks properly.

An open error deserves the same care. Today a recreated page without the plugin simply starts another check from onCreate, and the message vanishes unread. I save the text while the dialog is showing and show it again in place of a new check. There is a trap here: the dialog's exit listeners decide by the installed field, which defaults to false and which checkAndUpgrade normally sets. If I showed the error without setting it, closing the message on a page whose plugin is installed would finish that page. So the restore step writes installed first.

A restored error on a page without the plugin must still react if the plugin gets installed elsewhere, so that path needs the install receiver too. The registration therefore moves out of checkAndUpgrade into its own method. The loading dialog's construction moves out with it, so the not-installed branch reads as two steps, with the same conditions, sizes and colours as before. Several comments also stop being accurate, namely the ones on who writes installed, when the receiver is registered and how the progress dialog goes away, and I correct them.

Keeping references to the error and the prompt means deciding what happens when a second one arrives. If the field were merely overwritten, the first dialog would escape the cleanup again. So the earlier dialog is dismissed and the newer one takes its place. Dismissing does not trigger the cancel listener, so replacing an error cannot finish the page by accident. The visible difference is one error on screen instead of a stack.

The first launch path in onCreate keeps its outcome: an installed plugin loads its fragment, a missing one runs checkAndUpgrade(false). Only when firstLaunch is false does the restore step run. There, an installed plugin gets its fragment first and then a renewed check if one was pending; a missing plugin gets either its error or a new check. State saved without the extra keys reads as not pending, size 0 and no message, which leads to what happens today.

Tests should pin down the recreation cases. After recreation with an unanswered prompt, the new page should ask again and the old one should hold no open dialog. After an accepted download, an equal size should confirm without a prompt, and a different size should prompt. After a declined prompt on an installed plugin, nothing should restart. A restored error should finish the page only when the plugin is missing. Finally, a late finishUpgrade on the destroyed instance must leave the new instance's task registered.

@@ -4,7 +4,8 @@
  * installed, the class loader, resources, assets and theme come from the loaded plugin; otherwise
  * they come from the host. For a named plugin that is not installed, onCreate starts an upgrade
  * task instead of loading the fragment. The PluginUpgradeListener callbacks, re-posted to the UI
- * thread, then drive the loading, upgrade, progress and error dialogs.
+ * thread, then drive the loading, upgrade, progress and error dialogs. A recreated activity reads
+ * from saved state where the upgrade stood, and starts it again or shows its error again.
  */
 package com.qihoo.wallet.plugin;
 
@@ -62,6 +63,12 @@
 	public static final String KEY_TARGET = "key.target";
 	// 插件启动参数：Fragment参数
 	public static final String KEY_ARGS = "key.args";
+	// 保存状态：升级流程尚未结束
+	private static final String KEY_UPGRADE_PENDING = "key.upgrade.pending";
+	// 保存状态：用户已同意下载的插件大小
+	private static final String KEY_ACCEPTED_SIZE = "key.accepted.size";
+	// 保存状态：正在显示的错误信息
+	private static final String KEY_ERROR_MESSAGE = "key.error.message";
 
 	// 插件唯一标识
 	String pluginName;
@@ -91,19 +98,36 @@
 
 	/**
 	 * Read by the dialog listeners to choose between finishing and staying. It is written by
-	 * checkAndUpgrade and onPluginInstalled.
+	 * checkAndUpgrade, restoreUpgrade and onPluginInstalled.
 	 */
 	volatile boolean installed = false;
 	// 升级级别：1不提示，2可取消，3强制
 	volatile int upgradeLevel = PluginFramework.UPGRADE_OPTIONAL;
 
 	/**
-	 * True only while an upgrade task started by this activity exists, so finishUpgrade and
-	 * onPause remove only that task.
+	 * True only while an upgrade task started by this activity exists, so dropUpgradeTask
+	 * removes only that task.
 	 */
 	private volatile boolean upgrading = false;
 	/**
-	 * Registered for the plugin-installed action only on checkAndUpgrade's not-installed path.
+	 * True from the start of this activity's task until the upgrade ends or fails. A recreated
+	 * activity uses the saved value to decide whether to check again.
+	 */
+	private volatile boolean upgradePending = false;
+	// 最近一次提示的插件大小，0表示本次任务尚未提示
+	private volatile long promptedSize = 0L;
+	// 用户已同意下载的插件大小，0表示未同意
+	private volatile long acceptedSize = 0L;
+	/**
+	 * The latest upgrade prompt and error dialog. Every show builds a new one, which replaces the
+	 * one before it.
+	 */
+	private Dialog promptDialog, errorDialog;
+	// 错误对话框的信息
+	private String errorMessage;
+	/**
+	 * Registered for the plugin-installed action only while the plugin is not installed, by
+	 * checkAndUpgrade or restoreUpgrade.
 	 */
 	private InstallReceiver receiver = new InstallReceiver(this);
 
@@ -191,11 +215,20 @@
 	}
 
 	final boolean isActivityAlive() {
-		if(isFinishing()) {
-			// A finishing activity still counts as alive until it is destroyed.
-			return Build.VERSION.SDK_INT >= 17 ? !super.isDestroyed() : !destroyed;
-		}
-		return true;
+		// A finishing activity still counts as alive until it is destroyed. An activity destroyed
+		// for recreation is never finishing, so only the destroyed state decides.
+		return Build.VERSION.SDK_INT >= 17 ? !super.isDestroyed() : !destroyed;
+	}
+
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	// 关闭对话框，不触发取消监听
+	private static void closeDialog(Dialog dialog) {
+		if(isShowing(dialog)) {
+			dialog.dismiss();
+		}
 	}
 
 	final void dismissLoadingDialog() {
@@ -238,6 +271,10 @@
 
 	void updateProgress(long total, long progress) {
 		if (isActivityAlive()) {
+			// Progress outside the silent level means the user agreed to the prompted download.
+			if(upgradePending && upgradeLevel != PluginFramework.UPGRADE_SILENT) {
+				acceptedSize = promptedSize;
+			}
 			// The dialog is built only once. Later calls find the bar by android.R.id.progress and
 			// update it.
 			if(progressDialog == null){
@@ -269,8 +306,7 @@
 					builder.setCustomView(layout);
 					Dialog dialog = builder.create();
 					// Back cannot close this dialog. It goes away only through
-					// dismissProgressDialog, called from onDownloadEnd, onError, onCancelledUi and
-					// finishUpgrade.
+					// dismissProgressDialog or when the activity is destroyed.
 					dialog.setCancelable(false);
 					progressDialog = dialog;
 				} // 内容视图
@@ -302,12 +338,26 @@
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setOnCancelListener(new ExitCancelListener(this));
+			// An error ends the upgrade, and it replaces an earlier error that is still open.
+			settleUpgrade();
+			closeDialog(errorDialog);
+			errorDialog = dialog;
+			this.errorMessage = errorMessage;
 			dialog.show();
 		}
 	}
 
+	// 弹出升级提示；若重建前用户已同意下载同样大小的插件，则直接继续
 	private void showUpgradeDialog(final PluginUpgradeTask task, final PluginVersion version) {
 		if (isActivityAlive()) {
+			promptedSize = version.getSize();
+			if(acceptedSize > 0L && acceptedSize == promptedSize) {
+				updateProgress(promptedSize, 0L);
+				task.confirmUpgrade(true);
+				return;
+			}
+			// The consent covered another size, so the user is asked again.
+			acceptedSize = 0L;
 			// 构造对话框
 			DialogBuilder builder = new DialogBuilder(this);
 			builder.setTitle("温馨提示");
@@ -331,6 +381,8 @@
 				// cancel-button listener.
 				dialog.setOnCancelListener(new UpgradeCancelListener(this));
 			}
+			closeDialog(promptDialog);
+			promptDialog = dialog;
 			dialog.show();
 		}
 	}
@@ -470,11 +522,90 @@
 	// 结束升级：关闭进度框，移除本页发起的升级任务
 	void finishUpgrade() {
 		dismissProgressDialog();
-		// Removes the task only if this activity started it.
+		dropUpgradeTask();
+	}
+
+	// 移除本页发起的升级任务
+	private void dropUpgradeTask() {
+		// Removes the task only if this activity started it. The flag is cleared as well, so a
+		// late call cannot remove a task that the next instance has started.
 		if (upgrading) {
 			upgrading = false;
 			PluginManager.removeUpgradeTask(pluginName);
 		}
+		settleUpgrade();
+	}
+
+	// 升级流程结束，重建后不再继续
+	private void settleUpgrade() {
+		upgradePending = false;
+		acceptedSize = 0L;
+	}
+
+	private boolean isUpgradePending() {
+		// A prompt that closed without an accepted download was declined, so it is not repeated.
+		return upgradePending
+				&& (promptedSize == 0L || acceptedSize > 0L || isShowing(promptDialog));
+	}
+
+	/**
+	 * Carries on, in a recreated activity, from where the previous instance stood. An error that
+	 * was open is shown again instead of starting a new check.
+	 */
+	private void restoreUpgrade(Bundle state, boolean pluginInstalled) {
+		String message = state.getString(KEY_ERROR_MESSAGE);
+		if(message != null) {
+			// The exit listeners read installed, and checkAndUpgrade does not run here to set it.
+			installed = pluginInstalled;
+			if(!pluginInstalled) {
+				registerInstallReceiver();
+			}
+			showErrorDialog(message);
+			return;
+		}
+
+		acceptedSize = state.getLong(KEY_ACCEPTED_SIZE, 0L);
+		if(!pluginInstalled) {
+			checkAndUpgrade(false);
+		} else if(state.getBoolean(KEY_UPGRADE_PENDING)) {
+			checkAndUpgrade(true);
+		}
+	}
+
+	// 显示加载对话框
+	private void showLoadingDialog() {
+		if(!isActivityAlive() || !PluginFramework.shouldShowLoading()) {
+			return;
+		}
+		if(loadingDialog == null) {
+			TextView textView = new TextView(this);
+			textView.setText("loading...");
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(16));
+			textView.setTextColor(Color.parseColor("#FFFFFF"));
+			textView.setBackgroundColor(Color.parseColor("#78000000"));
+			int verticalPadding = dpToPx(15);
+			int horizontalPadding = dpToPx(25);
+			textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+			Dialog dialog = new Dialog(this);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// The transparent window background leaves only the text's translucent box visible.
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+			dialog.setContentView(textView);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new LoadingCancelListener(this));
+			loadingDialog = dialog;
+		}
+		loadingDialog.show();
+	}
+
+	// 注册插件安装广播
+	private void registerInstallReceiver() {
+		unregisterDownloadReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("action.on.plugin.installed");
+		registerReceiver(receiver, filter);
 	}
 
 	// 插件已安装：此后按已安装处理，不再监听安装广播
@@ -605,39 +736,8 @@
 				// Only the not-installed path gets the optional loading dialog and the install
 				// receiver.
 				if(!ignorable) {
-					// 未安装插件，创建加载对话框
-					if (isActivityAlive()) {
-						if (PluginFramework.shouldShowLoading()) {
-							if (loadingDialog == null) {
-								TextView textView = new TextView(this);
-								textView.setText("loading...");
-								textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(16));
-								textView.setTextColor(Color.parseColor("#FFFFFF"));
-								textView.setBackgroundColor(Color.parseColor("#78000000"));
-								int verticalPadding = dpToPx(15);
-								int horizontalPadding = dpToPx(25);
-								textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-
-								Dialog dialog = new Dialog(this);
-								dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								// The transparent window background leaves only the text's
-								// translucent box visible.
-								dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-								dialog.setContentView(textView);
-								dialog.setCancelable(true);
-								dialog.setCanceledOnTouchOutside(false);
-								dialog.setOnCancelListener(new LoadingCancelListener(this));
-								loadingDialog = dialog;
-							}
-							loadingDialog.show();
-						}
-					}
-
-					// 注册插件安装广播
-					unregisterDownloadReceiver();
-					IntentFilter filter = new IntentFilter();
-					filter.addAction("action.on.plugin.installed");
-					registerReceiver(receiver, filter);
+					showLoadingDialog();
+					registerInstallReceiver();
 				}
 
 				// If a task already exists for this plugin, no new one starts and upgrading keeps
@@ -655,6 +755,8 @@
 
 					// 发起插件检查更新任务
 					upgrading = true;
+					upgradePending = true;
+					promptedSize = 0L;
 					PluginManager.upgradePlugin(pluginName, this);
 				}
 			}
@@ -685,6 +787,14 @@
 		savedInstanceState.putString(KEY_PLUGIN_NAME, pluginName);
 		savedInstanceState.putString(KEY_TARGET, targetClass);
 		savedInstanceState.putBundle(KEY_ARGS, args);
+
+		// Where the upgrade stands, for restoreUpgrade in the next instance.
+		boolean pending = isUpgradePending();
+		savedInstanceState.putBoolean(KEY_UPGRADE_PENDING, pending);
+		savedInstanceState.putLong(KEY_ACCEPTED_SIZE, pending ? acceptedSize : 0L);
+		if(isShowing(errorDialog)) {
+			savedInstanceState.putString(KEY_ERROR_MESSAGE, errorMessage);
+		}
 	}
 
 	@Override
@@ -695,8 +805,8 @@
 		CrashHandler.removeListener(this);
 
 		// Only finishing drops the task this activity started; a plain pause keeps it.
-		if(isFinishing() && upgrading) {
-			PluginManager.removeUpgradeTask(pluginName);
+		if(isFinishing()) {
+			dropUpgradeTask();
 		}
 	}
 
@@ -728,6 +838,16 @@
 		CrashHandler.removeListener(this);
 
 		unregisterDownloadReceiver();
+
+		// The task reports to this instance only, so a recreated activity has to start its own.
+		dropUpgradeTask();
+
+		// The dismiss methods do nothing once the activity is destroyed, so the dialogs are closed
+		// directly.
+		closeDialog(loadingDialog);
+		closeDialog(progressDialog);
+		closeDialog(promptDialog);
+		closeDialog(errorDialog);
 
 		// Drops this instance's plugin references.
 		plugin = null;
@@ -772,9 +892,14 @@
 			setContentView(container);
 			// 创建MainFragment
 			if (hasPluginName()) {
-				if (PluginManager.isPluginInstalled(pluginName)) {
+				boolean pluginInstalled = PluginManager.isPluginInstalled(pluginName);
+				if (pluginInstalled) {
 					loadFragment();
-				} else {
+				}
+				if (!firstLaunch) {
+					// 重建后继续之前的升级流程
+					restoreUpgrade(savedInstanceState, pluginInstalled);
+				} else if (!pluginInstalled) {
 					checkAndUpgrade(false);
 				}
 			} else {
